Refreshing the contacts list from the server can leave the local contacts table half-built or empty. The old contacts are wiped before the reply has been fully read. If any profile in the reply is malformed, the refresh stops partway. A profile can be malformed by not being an object, or by lacking its user id or username. The user then loses their contacts, or sees only some of them, until the next good refresh. The table should be replaced only when the whole profile list has been read. A malformed reply should leave the existing contacts exactly as they were.

Today the background runnable in onResult checks that the reply has a "profiles" array. It then immediately calls resolver.delete on ContactsTable.contactsUri and walks the array. For each profile it reads "user_id" and "username", looks up the invite and blocked status, and calls resolver.insert unless the id is the signed-in user's. Parsing and writing are interleaved, and the destructive delete comes before any of the parsing.

The catch for JSONException sits around all of this. The comment near the top of the runnable promises that a body without "profiles" leaves the existing table untouched. That promise does not extend to a body that has "profiles" but contains a bad entry. getJSONObject(i) throws if element i is not an object, and getString throws if "user_id" or "username" is missing. By the time either throws, the table has already been emptied and any earlier profiles have been inserted.

Take a reply whose profiles are {"user_id":"7","username":"Ann%20Lee"} followed by {"user_id":"9"}. Under the present lines, every existing contact is deleted and a row for 7 named "Ann Lee" is inserted. Then getString("username") throws on the second entry, the catch logs "Unable to load data", and the table holds only Ann Lee. With a reply whose first profile is a bare string, the table is left completely empty. In both cases the user's previous contacts are gone for no good reason.

What I want is a two-phase rebuild. First, turn the whole profiles array into a list of ContentValues rows, doing every read that can throw. Only after that succeeds, delete the old rows and write the new ones. A JSONException then escapes before delete is ever called, and the existing catch leaves the table as it was. For the two examples above, the table after the failed refresh is identical to the table before it.

I split this into two private helpers. buildContactRows takes the JSONArray and returns a List of ContentValues. replaceContacts takes the resolver and that list and does the delete and the writes. Splitting them keeps the rule visible in the code: buildContactRows declares JSONException and writes no table, and replaceContacts cannot throw it. The runnable becomes two calls after the length log, with a comment explaining why the order matters.

Inside buildContactRows the per-profile logic stays as it is. The same columns are filled: contact_account_id, then contact_name from Uri.decode of the username, then the invite and blocked status. The signed-in user's profile is still skipped. The statuses are still looked up before the own-user check, so I keep the comment saying the user's own profile is queried too. I read each element once into a JSONObject instead of calling getJSONObject(i) twice. That does not change which inputs throw.

For writing, I use resolver.bulkInsert with the list turned into an array, instead of one insert per row. The rows are already collected, so a single call is the natural fit. It also gives the ContactsTable provider the chance to write them in one go if it overrides bulkInsert. The default ContentProvider behaviour just calls insert for each value in order. So even without an override, the rows and their order are the same as today. Whether the contacts provider has its own override, and whether it is transactional, still has to be checked. I am not counting on it, because the real fix is deferring the delete.

I considered applyBatch with a delete operation followed by insert operations, which the resolver also offers. It would need ContentProviderOperation, the authority string, and handling for RemoteException and OperationApplicationException. None of these appear here, and the authority lives somewhere else. It might also change transaction behaviour the provider does not expect. delete followed by bulkInsert keeps to calls this file already makes or their direct sibling on the same resolver.

I also considered leaving the structure alone and restoring the old rows inside the catch. That means querying the whole table before deleting and re-inserting on failure. It is more code, it still leaves the table empty for a window, and it can itself fail halfway. Simply not deleting until the data is known to be good is the simpler and safer shape.

An empty "profiles" array is a legitimate answer meaning the user has no contacts. Today it results in the delete and no inserts. I keep that: replaceContacts always deletes, and skips bulkInsert only when the list is empty. An empty list can also come from a reply that contains only the signed-in user, and the table ends up empty there too, as before. The case of a missing "profiles" key or a null jsonObject is untouched, because the surrounding conditions stay as they are.

Moving the status lookups ahead of the delete does not change their results. getInviteStatus and getBlockedStatus query ContactNames.CONTENT_URI, not ContactsTable.contactsUri. Today's order already had those queries running after the contacts delete and reading the same rows. Probably the two providers are independent stores. If deleting from ContactsTable somehow cascaded into ContactNames, the new order would read status that used to be gone, which would be an improvement. When building fails partway, the status queries already made for earlier profiles are only reads and leave nothing behind.

The file-level comment says the background work deletes every row and inserts one row per profile, with the status queried before each row is inserted. That will no longer be accurate, so I rewrite that part of it. It will describe building all rows first, then deleting and bulk inserting, and say that a malformed profile leaves the table untouched. The comment next to the old delete, "Delete outdated set of contacts before loading update", moves with the delete into replaceContacts in reworded form. The new code needs imports for java.util.List, java.util.ArrayList and org.json.JSONObject. I put the java.util ones right after the org.json group.

A caller would notice one change: a refresh with a malformed profile no longer wipes or truncates the contacts table. The public methods fetchProfileIds, onResult, getInviteStatus and getBlockedStatus keep their signatures and behaviour. Both new helpers are private. The log lines and the "Unable to load data" message stay the same. The request URL and the stored column names and values stay exactly as they are.

A test should put a few known rows in the contacts table and feed onResult a reply whose second profile lacks "username". It should assert the table still holds the original rows afterwards. A second case should use a first profile that is not an object. A well-formed reply of two profiles, one of them the signed-in user's, should leave exactly one row, with the decoded name and the statuses from ContactNames. A reply with an empty "profiles" array should empty the table. With several valid profiles, the rows should come out in array order, to pin that bulkInsert preserves what the per-row inserts did.

@@ -2,9 +2,11 @@
  * Downloads the server's list of profiles and rebuilds the local contacts table from it, carrying
  * over each contact's invite and blocked status from the ContactNames provider. fetchProfileIds
  * sends the GET request. onResult first lets HttpBase parse the reply into response on the main
- * thread, then moves the database work to an AsyncTask thread. That work deletes every row of
- * ContactsTable and inserts one row per profile, skipping the signed-in user. getInviteStatus and
- * getBlockedStatus are queried for each profile before its row is inserted.
+ * thread, then moves the database work to an AsyncTask thread. That work first turns the whole
+ * profiles array into rows, skipping the signed-in user. Only when every profile has been read
+ * does it delete every row of ContactsTable and write the new rows with one bulk insert, so a
+ * reply with a malformed profile leaves the existing table untouched. getInviteStatus and
+ * getBlockedStatus are queried for each profile while its row is built.
  */
 package app.chitchat;
 
@@ -21,6 +23,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import contacts.ContactNames;
 import app.contacts.ContactsTable;
@@ -53,28 +59,11 @@
                                 JSONArray profilesArray = response.jsonObject.getJSONArray("profiles");
                                 int len = profilesArray.length();
                                 Log.i("InvitedContacts", "getChitChatContacts getProfileIds array length=" + len);
-                                ContentResolver resolver = ROKApplication.instance.getContentResolver();
-                                // Delete outdated set of contacts before loading update
-                                resolver.delete(ContactsTable.contactsUri, null, null);
-                                for (int i = 0; i < len; i++) {
-                                    String userId = profilesArray.getJSONObject(i).getString("user_id");
-                                    String userName = profilesArray.getJSONObject(i).getString("username");
-                                    // Both statuses are looked up before the own-user check, so
-                                    // the user's own profile is queried too, even though it is
-                                    // never inserted.
-                                    String userInviteStatus = getInviteStatus(userId);
-                                    int userBlockedStatus = getBlockedStatus(userId);
-                                    if (!userId.equals(ROKApplication.instance.getUserID())) {
-                                        ContentValues values = new ContentValues();
-                                        values.put("contact_account_id", userId);
-                                        // The username is URL-decoded before storing, so
-                                        // "Ann%20Lee" becomes "Ann Lee".
-                                        values.put("contact_name", Uri.decode(userName));
-                                        values.put("contact_invite_status", userInviteStatus);
-                                        values.put("contact_blocked_status", userBlockedStatus);
-                                        resolver.insert(ContactsTable.contactsUri, values);
-                                    }
-                                }
+                                // Every profile is read into a row before anything is deleted, so a
+                                // profile that is not an object or lacks "user_id" or "username"
+                                // throws here and the existing table is left untouched.
+                                List<ContentValues> rows = buildContactRows(profilesArray);
+                                replaceContacts(ROKApplication.instance.getContentResolver(), rows);
                             }
                         }
                     } catch (JSONException e) {
@@ -82,6 +71,42 @@
                     }
             }
         });
+    }
+
+    // Turns the profiles array into one row per profile, in array order, skipping the signed-in
+    // user. Throws on the first profile that cannot be read; no table has been written by then.
+    private List<ContentValues> buildContactRows(JSONArray profilesArray) throws JSONException {
+        int len = profilesArray.length();
+        List<ContentValues> rows = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            JSONObject profile = profilesArray.getJSONObject(i);
+            String userId = profile.getString("user_id");
+            String userName = profile.getString("username");
+            // Both statuses are looked up before the own-user check, so the user's own profile
+            // is queried too, even though it is never inserted.
+            String userInviteStatus = getInviteStatus(userId);
+            int userBlockedStatus = getBlockedStatus(userId);
+            if (!userId.equals(ROKApplication.instance.getUserID())) {
+                ContentValues values = new ContentValues();
+                values.put("contact_account_id", userId);
+                // The username is URL-decoded before storing, so "Ann%20Lee" becomes "Ann Lee".
+                values.put("contact_name", Uri.decode(userName));
+                values.put("contact_invite_status", userInviteStatus);
+                values.put("contact_blocked_status", userBlockedStatus);
+                rows.add(values);
+            }
+        }
+        return rows;
+    }
+
+    // Deletes the outdated set of contacts and writes the new rows, in the order given, with one
+    // bulk insert. An empty list still clears the table, since an empty "profiles" array means
+    // the user has no contacts.
+    private void replaceContacts(ContentResolver resolver, List<ContentValues> rows) {
+        resolver.delete(ContactsTable.contactsUri, null, null);
+        if (!rows.isEmpty()) {
+            resolver.bulkInsert(ContactsTable.contactsUri, rows.toArray(new ContentValues[0]));
+        }
     }
 
     // If user has not yet accepted or declined connect
